The image grid always puts a native ad row at every nonzero multiple of 21, and that number is written into three separate places: the view type check, the item count and the index shift when binding. Every screen that shows this grid gets the same ad density, and none can show it without ads. Callers should be able to choose a different spacing or turn ad rows off entirely. Screens that choose nothing must keep exactly today's layout and row count. The item count and the mapping from rows to images must stay correct for any spacing.

The adapter interleaves two kinds of rows. getItemViewType returns ADD when the position is a nonzero multiple of 21, and CONT otherwise. onBindViewHolder shifts an image row's position back by position / 21 to find its entry in arrayList. getItemCount returns arrayList.size() + (arrayList.size() - 2) / 20. The header comment already says these three places must change together. That warning is a sign the spacing is a parameter that was never lifted out. Nothing outside the class can change it, and there is no way to say "no ads here" at all.

Two screens build this adapter today. One is ImageOnline, through the two-argument constructor. The other is nextChoseFragment, through an anonymous subclass of the same constructor. Both must keep the current behaviour without touching their code, and the existing tests pin that behaviour down: position 21 is ADD, positions 0 and 22 are CONT, and a list that yields 27 rows still yields 27. So the default spacing stays 21. The new option is opt-in, through a setter and a three-argument constructor that calls it.

First I need the general form of the count formula, so that any spacing works and not just 21. With an interval n, ads sit at n, 2n, 3n and so on. The first block before the first ad holds n images, at positions 0 to n−1. Each later block holds n−1 images, because one slot in every n goes to the ad. Ad number k therefore has k(n−1)+1 images before it. The existing rule only places an ad if at least one image follows it, so ad k appears when size ≥ k(n−1)+2. The number of ads is then (size − 2) / (n − 1). For n = 21 that is exactly (size − 2) / 20, the present expression, so the default result cannot change.

Negative numerators need care. Today a size of 0 or 1 gives (−2)/20 or (−1)/20, which Java truncates to 0. That works only because 20 is larger than 2. With n = 2 or 3 the divisor is 1 or 2, and (−2)/1 would give a count of −2. So the new getItemCount returns size directly when there are fewer than two images. The comment already implies this: with fewer than two images there is nowhere between images to put an ad. For the default that case agrees with the old arithmetic, since both give 0 for an empty list and 1 for a single image.

Next, the smallest spacing that makes sense. An interval of 1 would make every position from 1 upward an ad. The count formula would also divide by zero. An interval of 0 would break the modulo in getItemViewType. So I treat anything below 2 as "ads off" and store it as 0. That gives callers one obvious way to disable ads, by passing 0, and it means no stored interval can ever reach a division. A minimum constant of 2 documents this instead of leaving a bare 2 in the setter.

When ads are off, getItemViewType must never return ADD, getItemCount must equal arrayList.size(), and positions must map straight to indices. I put the index shift into one small helper, itemIndex. With ads on it returns position − position / adInterval, and with ads off it returns the position unchanged. onBindViewHolder calls it instead of computing the shift inline. That way the three places named in the header are getItemViewType, getItemCount and itemIndex, all reading the same adInterval field, and the header comment can say so truthfully. A small adsEnabled check, adInterval != 0, guards all three.

I considered making the interval a constructor-only final field. But nextChoseFragment subclasses the adapter anonymously, and a screen may want to decide after construction, for example once it knows whether ads should show. A setter covers both needs, and the extra constructor is just a convenience that calls it. setItem does not notify the RecyclerView, and its comment says the caller must call notifyDataSetChanged. I keep that convention: changing the interval moves rows, so the caller notifies, and the setter's documentation says so.

I considered computing the interval from screen size or from a resource. That would tie the adapter to configuration it does not own, and the task is about giving callers the choice. A plain int keeps the adapter independent of where the choice comes from.

Worked example with the default. Take 26 images. Today the count is 26 + 24/20 = 27. Position 21 is ADD, and position 26 is CONT and maps to 26 − 26/21 = 25, the last image. With the new lines, adsEnabled is true and size ≥ 2, so the count is 26 + 24/20 = 27, the same. itemIndex(26) is also 25. The worked comment in onBindViewHolder, position 43 mapping to 41, still holds, and I reword it to say it uses the default interval of 21.

Worked example with a small interval. Take n = 5 and 6 images. The count is 6 + 4/4 = 7. Positions 0 to 4 are images 0 to 4, position 5 is the ad, and position 6 maps to 6 − 6/5 = 5, the last image. With 5 images the count is 5 + 3/4 = 5, so there is no ad, because nothing would follow it. That matches how the default behaves at 21 images: 21 + 19/20 = 21 rows, no trailing ad. With n = 2 and 4 images, the ads are at 2 and 4 and the count is 4 + 2/1 = 6. Position 5 maps to 5 − 2 = 3, the last image.

With ads off and 26 images, getItemCount returns 26, position 21 is CONT, and itemIndex(21) is 21. The ad branch of onBindViewHolder is never reached, so no AdLoader is built and no ad request goes out. That is the real point of the off switch. onCreateViewHolder still handles ADD, but it simply never receives it.

The names the test reads stay as they are: CONT, ADD, getItemViewType and getItemCount. The public constant for the default is new, so a caller that wants to restore the default after changing it can pass DEFAULT_AD_INTERVAL rather than a literal 21.

Tests should pin several things. An adapter with no interval set behaves exactly as the existing assertions expect. A custom interval, say 5, puts ADD at 5 and 10 and CONT at 6. getItemCount equals images plus (images − 2)/(n − 1). The last row is always CONT. The number of CONT rows always equals the number of images. Setting 0, 1 or a negative value makes every row CONT and the count equal to the image count. Small lists of 0 and 1 images must give 0 and 1 for every interval, including 2, which is where the old expression would have gone negative.

I also update the comment in getItemCount to describe the rule for a general interval, keeping the 21 example as the default. The header comment changes to say the spacing is 21 unless the caller sets another one or turns ads off.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image entries to grid rows, with a native ad row at every position that is a
- * nonzero multiple of 21. Image rows load their address with Picasso. A tap loads the same address
+ * nonzero multiple of the ad interval, 21 unless the caller sets another one or turns ads off.
+ * Image rows load their address with Picasso. A tap loads the same address
  * again as a bitmap, writes it to a JPEG in app storage and opens Crop with a FileProvider uri for
- * that file. getItemViewType, getItemCount and the index shift in onBindViewHolder all rely on the
- * 21-position spacing and must change together.
+ * that file. getItemViewType, getItemCount and itemIndex all rely on the ad interval and must
+ * change together.
  */
 package com.ixrino.textonphoto.imagesO;
 
@@ -49,6 +50,19 @@
      */
     int CONT = 0;
     int ADD = 1;
+    /**
+     * Spacing used when the caller does not choose one: an ad row at every nonzero multiple of 21.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 21;
+    /**
+     * The smallest spacing that still leaves image rows between ads. An interval of 1 would make
+     * every row after the first an ad, so anything below this turns ads off.
+     */
+    static final int MIN_AD_INTERVAL = 2;
+    /**
+     * Current spacing of ad rows, or 0 when ads are off.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
 
 
     public imageAdapter(Context context, Activity activity) {
@@ -57,11 +71,43 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with ad rows at every nonzero multiple of
+     * adInterval. An adInterval below 2 shows no ads at all.
+     */
+    public imageAdapter(Context context, Activity activity, int adInterval) {
+        this(context, activity);
+        setAdInterval(adInterval);
+    }
+
+    /**
      * Appends without notifying, so the caller must call notifyDataSetChanged, as ImageOnline
      * does.
      */
     public void setItem(ArrayList<ImageVM> items) {
         arrayList.addAll(items);
+    }
+
+    /**
+     * Sets the spacing of ad rows: an ad at every position that is a nonzero multiple of
+     * interval. Values below 2 turn ads off, so every row is an image. Like setItem, this does
+     * not notify; the caller must call notifyDataSetChanged, since rows move.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = interval < MIN_AD_INTERVAL ? 0 : interval;
+    }
+
+    /**
+     * Returns the current ad spacing, or 0 when ads are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Whether ad rows are shown at all.
+     */
+    boolean adsEnabled() {
+        return adInterval != 0;
     }
 
     @NonNull
@@ -108,9 +154,9 @@
                 adHolder.my_template.setVisibility(View.GONE);
             }
         } else {
-            // Worked index: position 43 has ads at 21 and 42 before it, so it maps to item 43 -
-            // 43/21 = 41.
-            ImageVM model = arrayList.get(position - position / 21);
+            // Worked index: with the default interval of 21, position 43 has ads at 21 and 42
+            // before it, so it maps to item 43 - 43/21 = 41.
+            ImageVM model = arrayList.get(itemIndex(position));
             RequestCreator requestCreator = Picasso.get().load(model.getI());
             ViewHolder imageHolder = (ViewHolder) holder;
             requestCreator.into(imageHolder.imageView);
@@ -151,18 +197,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position % 21 == 0 && position != 0){
+        if (adsEnabled() && position % adInterval == 0 && position != 0){
             return ADD;
         } else {
             return CONT;
         }
     }
 
+    /**
+     * Maps an image row's position to its index in arrayList by taking away the ad rows before
+     * it, one per nonzero multiple of the interval up to position. With ads off, positions and
+     * indexes are the same.
+     */
+    int itemIndex(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / adInterval;
+    }
+
     @Override
     public int getItemCount() {
-        // Ad rows come after the first 21 images, then after every 20 more, and only between
-        // images: position 21 is an ad, 22 to 41 are images, and so on.
-        return arrayList.size() + (arrayList.size() - 2) / 20;
+        // Ad rows come after the first adInterval images, then after every adInterval - 1 more,
+        // and only between images: with the default of 21, position 21 is an ad, 22 to 41 are
+        // images, and so on. Fewer than two images leave no room for an ad between them.
+        int size = arrayList.size();
+        if (!adsEnabled() || size < 2) {
+            return size;
+        }
+        return size + (size - 2) / (adInterval - 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
